The factory accepts any number as its kind, but only 0 to 20 mean something. A kind of 21 or -1 quietly produces the same object as kind 20, so a mistyped or outdated number surfaces, if at all, far from where it was written.

Creating a factory with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that names the number and the accepted range. Code that gets its kind from elsewhere should be able to ask beforehand whether it is accepted. Kinds 0 to 20 must keep producing exactly what they do today.

The constructor stores whatever integer it receives, and b() switches on it each time it is called. The last numbered case is 19, and everything else falls to the default branch, which returns new ProtoFieldSupplier6(source, 18). The comment above that branch says that any kind not in 0 to 19 ends there, and then mentions kind 20 as the one that yields this object. So one branch does two jobs: it is the real answer for kind 20, and it is also the answer for every number that has no meaning.

The second job is the problem. The result of b() is typed as Object and the callers cast it, so the compiler cannot help with a wrong kind. With a bad number the caller gets a perfectly well-formed ProtoFieldSupplier6. If the cast is to that class, or to some type the suppliers share, nothing fails and the wrong value is used. If the cast is to something else, the failure is a ClassCastException at the point of use, and nothing in it mentions the kind.

Two inputs show the difference. With kind 21, the constructor succeeds today and b() returns new ProtoFieldSupplier6(source, 18). Afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 21, expected 0 to 20", and no factory exists to call b() on. With kind 20, b() returns new ProtoFieldSupplier6(source, 18) today through the default branch, and it returns the same thing afterwards through a case of its own. Kind -1 behaves like 21 in both worlds, so the lower bound matters as much as the upper one.

The smallest remedy would be to give kind 20 its own case and throw from default. That stops the wrong object, but only when b() is first called, which may be long after the factory is made and in quite different code. The kind is final and never changes after construction, so everything needed to judge it is known in the constructor. Checking there puts the stack trace on the line that holds the bad number, which is the line somebody has to correct. It also costs two comparisons per factory and nothing per call to b().

I still need something in default, because b() must return or throw on every path. Going back to a harmless-looking object there would recreate the original trouble in a smaller form. The range is written as two constants beside the switch, and the two can drift apart: somebody raises LAST_KIND and forgets the case. An IllegalStateException that names the kind catches that. It is a different type from the constructor's exception on purpose, since at that point the caller has done nothing wrong and the fault lies inside the class.

I considered replacing the numbers with an enum, which would make a bad kind impossible to express. That would change the constructor's signature, and every place that creates a factory would have to follow. The int parameter can stay as it is and still be honest about what it accepts. A plain range is enough for the check because the kinds run from 0 to 20 without gaps; if a kind in the middle were ever retired, the check would need another form, and the exception in default would point that out on the first call.

A constructor that throws makes life harder for code that computes its kind or reads it from somewhere, because its only way to learn the answer would be to try and catch. So I make the check itself a public static method, isKnownKind, and let the constructor use that same method. With a single definition of the range, the answer given beforehand and the constructor's decision cannot disagree. Code that writes its kind as a literal has no reason to call it.

The one group that notices a difference is anyone who passes a number outside 0 to 20 and relies on getting the kind 20 object. The present comments do describe that fallback, so it is a deliberate change of behaviour and not merely a tightening nobody could observe. I think such use is probably accidental where it exists, but the places that create this factory still have to be checked for it. Any that really want ProtoFieldSupplier6 with 18 can pass 20 and get the same result.

Several comments become false and have to move along. The header says that any other kind uses the default branch, and the note above default says the same in its own words. The field comment about one instance always following one branch remains true, but it can now add that the branch is never the default. The constructor has no documentation at present, and since it gains an exception it should state the accepted range and what happens outside it.

Tests should pin both edges from both sides. Kinds 0 and 20 construct, and 20 gives a ProtoFieldSupplier6; -1 and 21 throw IllegalArgumentException from the constructor, with the number in the message. The most valuable test loops over 0 to 20, asserts that isKnownKind is true, and calls b() on each factory, because that is what reveals a range and a switch that no longer match. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, though plain comparisons cannot overflow.

@@ -1,7 +1,8 @@
 /*
  * Each call to b() constructs a new object whose class and second argument come from the kind set
- * in the constructor, with source passed to each. Kinds 0 to 19 are listed, and any other kind
- * uses the default branch.
+ * in the constructor, with source passed to each. The kinds are 0 to 20, each with a case of its
+ * own in b(). The constructor refuses any other number, so a mistyped kind fails where the factory
+ * is made and never stands in for kind 20.
  */
 package unnamed;
 
@@ -9,14 +10,43 @@
 
 public final class IndexedObjectFactoryF implements aalj {
   /**
-   * Unchanged after construction, so one factory instance always follows one branch.
+   * Lowest kind that b() has a case for.
+   */
+  private static final int FIRST_KIND = 0;
+  /**
+   * Highest kind that b() has a case for. Raise it together with each case added there.
+   */
+  private static final int LAST_KIND = 20;
+
+  /**
+   * Checked by the constructor and unchanged after it, so one factory instance always follows one
+   * branch, and that branch is never the default.
    */
   private final int kind;
   private final ParamValue source;
 
+  /**
+   * Fixes the kind that every later call to b() follows.
+   *
+   * @param source passed as the first argument to every object that b() constructs
+   * @param kind a number from 0 to 20
+   * @throws IllegalArgumentException if kind is outside that range
+   */
   public IndexedObjectFactoryF(ParamValue source, int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
     this.source = source;
+  }
+
+  /**
+   * Whether the constructor accepts this kind. Meant for code whose kind is computed or read from
+   * elsewhere, so that it can check first and need not catch the exception.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
   }
 
   /**
@@ -87,9 +117,13 @@
       case 19: {
         return new ProtoFieldSupplier17(source, 4);
       }
-      // Any kind not in 0 to 19 ends here; kind 20 yields ProtoFieldSupplier6(source, 18).
+      case 20: {
+        return new ProtoFieldSupplier6(source, 18);
+      }
+      // The constructor lets through only FIRST_KIND to LAST_KIND, so this is reached only if that
+      // range and the cases above no longer match.
       default: {
-        return new ProtoFieldSupplier6(source, 18);
+        throw new IllegalStateException("Kind " + kind + " is accepted but has no case");
       }
     }
   }
